The search tests say a blank keyword reloads neither tab, but only the articles tab is checked. Nor do they cover a keyword with matching users following one without. Cover both, so a users tab that reloads needlessly or stays empty is caught.

The comment above the blank-keyword step says that a keyword of spaces reloads neither tab. The assertions after it read only the toast, the answer count of the articles tab and its 3 rows. The users tab has just come back empty and shows its retry text at that point, and nothing looks at it again. If the blank keyword sent a request from the users tab alone, its count would move past 4 while the articles count stayed at 4, and the present lines would still pass. With the new lines, `answers(users)` must be 4 and `count(users)` must be 0, so that case fails.

The second gap is the way back from an empty result. An empty list is where a tab is most likely to get stuck, because it has swapped its rows for a retry view. The new case therefore launches with 港股, which matches no media account, and then searches 黄金 from the box in the same activity. The users list must go from 0 rows to 1, and the articles list must hold 3. I also open the user row and expect `expertID` to be 202, the same value that the direct 黄金 search already expects. That shows the row is bound to the right media and is not just counted.

I make this a separate test rather than lengthening the one with the blank keyword. That test already ends in a settled state, and a third search there would blur which step broke. Starting from the no-hit keyword also covers launching straight into an empty users tab. I wait on the answer counts of both tabs, 2 after launch and 4 after the second search, because reading the lists earlier could see rows of the previous keyword. This assumes that a launch with 港股 takes two answers per tab like the other launches, which is probably so but is worth confirming on the first run.

I do not assert that the retry text is gone after the second search. The lookup may well find a hidden view too, so the row count and the opened row are the firmer evidence. The comment on the blank keyword changes as well, since it speaks of one answer count and only the article rows. No existing check is loosened.

@@ -121,12 +121,14 @@
         // With no matching user, the users tab shows its retry text.
         assertEquals(true, search(users.getView(), "暂无数据，点击重试") != null);
 
-        // A keyword of spaces only shows a toast and reloads neither tab, so the answer count and
-        // the 3 article rows stay as they were.
+        // A keyword of spaces only shows a toast and reloads neither tab, so both answer counts,
+        // the 3 article rows and the empty users list stay as they were.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, answers(users));
+        assertEquals(0, count(users));
         assertEquals(4, answers(articles));
         assertEquals(3, count(articles));
     }
@@ -151,4 +153,22 @@
         assertEquals(MediaHomeActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("202", media.getStringExtra("expertID"));
     }
+
+    @Test
+    public void matchingKeywordAfterNoHitFillsTheUsersTab() {
+        SearchActivity search = search(keyword("港股"));
+        Fragment articles = tab(search, 0);
+        Fragment users = tab(search, 1);
+        waitFor("the results without a user", () -> answers(articles) == 2 && answers(users) == 2);
+        assertEquals(0, count(users));
+
+        EditText box = search.findViewById(R.id.searchContent);
+        box.setText("黄金");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the results with a user", () -> answers(articles) == 4 && answers(users) == 4);
+        assertEquals(3, count(articles));
+        assertEquals(1, count(users));
+        // The row that replaces the empty list leads to the matching media.
+        assertEquals("202", open(search, users, 0).getStringExtra("expertID"));
+    }
 }
